Two normal-form planes can describe exactly the same set of points, for example with a rescaled or flipped normal or a different base point, yet the plane offers no way to recognise this. The only comparison it has checks the name and the exact vector values. Callers that want to know whether two planes coincide geometrically need a tolerant check, and it belongs with the plane itself.

Today `isSameAs` compares the name, `position` and `normal` with exact `equals`. Its own comment admits the consequence: position (0,0,0) with normal (0,0,2) and the same position with normal (0,0,1) are reported as different, though they are the same plane. That is deliberate for identity in the object tree, so I leave `isSameAs` alone. `PlaneWrapper` relies on it in its own comparison, and changing its meaning would ripple there. What is missing is a separate geometric question: do two planes hold the same points, within a tolerance that suits floating-point input?

The plane is stored as point and normal, and the normal is kept unnormalized on purpose. So the check has to be independent of the normal's length and sign, and of which base point was chosen. Two planes coincide when their normals are parallel and the other plane's base point lies on this plane. I could convert both planes to coordinate form and compare the scaled coefficients. But that conversion lives in another class and needs its own normalization. Working with `Vector3d.cross`, `sub`, `dot` and `length` directly keeps the check inside the plane and uses only the vecmath calls that the rest of the geometry code already relies on.

For parallelism I compare the length of the cross product against `tolerance * |n1| * |n2|`. That is the same as asking whether the sine of the angle between the normals is at most `tolerance`, so scaling either normal does not matter. For the point test, the distance of `other.position` from this plane is `|offset · n| / |n|`. I compare `|offset · n|` against `tolerance * |n|` so that I don't divide. A zero-length normal does not define a plane, so either normal with length 0 gives false rather than a division-dependent answer. The name plays no role, which is the point of the method. I also extend the header comment so that it no longer reads as if exact comparison were the only kind on offer.

Take this plane at position (0,0,0) with normal (0,0,1), and the other at position (5,3,0) with normal (0,0,-2). `isSameAs` gives false because the vectors differ. In the new check the cross product is (0,0,0), the offset is (5,3,0), and its dot with (0,0,1) is 0, so the result is true for any non-negative tolerance. If the other plane instead sits at position (0,0,1) with normal (0,0,1), the normals are parallel. But the offset (0,0,1) dotted with the normal gives 1, which is larger than `tolerance * 1` for a tolerance of 1e-9, so the result is false: the planes are parallel and distinct.

A test should cover these cases. A rescaled and flipped normal with a shifted in-plane base point must coincide. A parallel but offset plane must not. Tilted normals must not, even when they share a base point. A zero normal on either side must give false. The test should also check that two planes differing only by name coincide while `isSameAs` still reports them as different.

@@ -2,7 +2,9 @@
  * Holds a plane as a base point and a normal vector, and renders it as the equation [x − position]
  * · normal = 0 for display. The constructor keeps the given vectors as they are, and the getters
  * hand them back. isSameAs compares by name and exact vector values, and describe builds a Row of
- * labels from the same two fields.
+ * labels from the same two fields. coincidesWith answers the geometric question instead: whether
+ * two planes hold the same set of points, within a tolerance, whatever their names, base points or
+ * normal lengths and signs.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -71,6 +73,32 @@
     }
   }
 
+  /**
+   * Checks whether this plane and the given one hold the same set of points, ignoring the names,
+   * the choice of base point and the length and sign of the normal vectors.
+   *
+   * @param other the plane to compare with
+   * @param tolerance bound for the sine of the angle between the normals and for the distance of
+   *        the other base point from this plane
+   * @return true if both planes coincide within the tolerance; false if either normal has zero
+   *         length
+   */
+  public final boolean coincidesWith(NormalFormPlane other, double tolerance) {
+    double length = normal.length();
+    double otherLength = other.normal.length();
+    if (length == 0 || otherLength == 0) {
+      return false;
+    }
+    Vector3d cross = new Vector3d();
+    cross.cross(normal, other.normal);
+    if (cross.length() > tolerance * length * otherLength) {
+      return false;
+    }
+    Vector3d offset = new Vector3d();
+    offset.sub(other.position, position);
+    return Math.abs(offset.dot(normal)) <= tolerance * length;
+  }
+
   @Override
   public final String getTypeName() {
     return "Ebene";
